Tapping the listen button in the guide can leave the player half set up. When the reader context is absent or carries no logger, the player's current play info has its page recorder set to null, while playback itself starts with a fresh recorder, so the two no longer agree on where the session came from. The tap handler is also one long method that looks the reader client up again at each stage, which hides such mismatches. Give both sides the same recorder on every tap, and restructure the handler into clear stages working from one reader client. Everything else about starting playback stays as it is.

The tap handler does three jobs in one run of statements. It describes the book as a BookData2, it prepares the IAudio service for that book, and it collects the last arguments and calls AppUtils.playAudio. The jobs are interleaved: the playing id is fetched between the book info and the fields taken from it, and the recorder is worked out twice, at two distant points and by two different rules.

Those two rules are the actual fault. For the play info, the handler passes this.helper.readerContext.logger when there is a reader context and null when there is none. For playAudio it starts from the same field but replaces a null result with a new PageRecorder. Whenever the logger is available both sides receive the same object. Whenever it is not, one receives null and the other a recorder that the play info never learns about.

Take a helper whose readerContext is null while the service does have a play info. Under the present lines, setPageRecorder is called with null, which discards whatever recorder the play info held, and then playAudio receives a new PageRecorder, call it R. With the new lines R is created first, setPageRecorder receives R and playAudio receives that same R. A reader context whose logger is null behaves just as a missing one does, before and after, because the present conditional simply hands that null on.

Now take the ordinary case, a reader context whose logger is L. Today the play info gets L and playAudio gets L, and the same holds afterwards. This case also tells me which rule is the right one: sharing one object is already the normal arrangement, so extending it to the fallback introduces no new idea. Creating a separate recorder for each side would avoid the null but would still leave the two disagreeing.

Another option would be to skip setPageRecorder when there is no logger. I reject it because the play info could then keep a recorder from an earlier session while playback starts with a different one. That is arguably worse than null, since it looks valid. Always setting the shared recorder replaces anything stale, just as the present call does, and leaves something usable in its place.

The smallest repair would be to move the fallback above the play info step and leave the rest alone. It would work, but the method would remain the kind of place where this happens: a value computed near the bottom and needed near the top, with a comment explaining why the two differ. I prefer to give each stage its own private method, so that onClick reads as a short sequence and the recorder becomes a visible argument of the preparation step.

So onClick keeps the reporter check first, reads the reader client, builds the book data, reads the playing id, resolves the recorder, prepares the service, and then calls playAudio. The stages become buildBookData, findPlayingId, resolveRecorder, prepareAudioService, findCurrentChapterId and isThemeFive. All of them are private, and the constructor is untouched, so ExitRecommendConsumer, which creates the listener from its dialog helper, keeps compiling and gets the same kind of click listener.

The reader client deserves the same treatment as the recorder. At present this.helper.readerContext2.bookInfo is read for the book info, again for the catalog, again for the page, and up to three more times inside the theme expression. I expect the value is stable during a single tap, so this is probably not a live bug. Still, the title, the catalog, the chapter and the theme all belong to one request, and passing one client through the stages states that outright. I keep the null checks in the stages, because a missing client must still lead to playback with null metadata and not to an early return.

Order matters in one place. The playing id describes what the player is doing before this tap, so it has to be read before the service is prepared for the new book. It is read before setPageRecorder today and stays before it. It does move slightly, from just after the book info lookup to just after the BookData2 is complete, but nothing in between writes to the player; that stretch only reads reader state and parses the genre. Its default remains the empty string when there is no play info or no playing id.

I deliberately keep asking ServiceLocator for IAudio at each step. It is tempting to fetch the service once and pass it along, but whether the locator may hand back a different instance later is something I would have to check first, and it has no bearing on the recorder fault. The preparation step therefore still begins with its own getPlayInfo call and skips the recorder when that returns null.

The theme flag is currently a nested conditional that yields 0 when the client or its style is missing, then compares the result with 5. Written as a chain of conditions it gives the same answers: a null client gives false, a null style gives false, theme 5 gives true, and any other theme, say 2, gives false. The comparison value is unchanged, and so are the remaining arguments to playAudio, including the true before the flag and the 3616 near the end.

The comments have to follow the code. The one saying that the play info may get a null recorder becomes false and has to go, and the one on the fallback should say that both receivers depend on it. The remark on a missing client or style belongs beside the theme check, away from the recorder, where it now sits only because the call happens to come next.

A test should pin down the recorder first: with no reader context, and again with a context whose logger is null, the object given to setPageRecorder is non-null and is the very one given to playAudio; with a logger present, both get that logger. A second group should cover a null reader client, where playAudio is still called with a null chapter id and a false theme flag, and a disabled reporter, where neither the play info nor playAudio is touched. A final check worth having is that the playing id passed on is the one held before the tap.

@@ -41,21 +41,28 @@
     public void onClick(View view) {
         // With the reporter disabled, the tap does nothing at all.
         if (!FeatureRegistry.instance.getReporter().isEnabled()) return;
+        // Every stage below works from this one reader client.
+        ReaderClient readerClient = this.helper.readerContext2.bookInfo;
+        BookData2 bookData = buildBookData(readerClient);
+        // The playing id is read before the audio service is prepared for this book.
+        String playingId = findPlayingId();
+        PageRecorder recorder = resolveRecorder();
+        prepareAudioService(recorder);
+        IAudio audio = ServiceLocator.get(IAudio.class);
+        Context context = BaseApplication.getAppContext();
+        String chapterId = findCurrentChapterId(readerClient);
+        // Theme 5 is passed on as a flag to the player
+        AppUtils.playAudio(audio, context, bookData, chapterId, recorder, this.helper.bookId, null, playingId, true,
+            isThemeFive(readerClient), null, false, null, 3616, null);
+    }
+
+    // Describes the book for the player. Missing reader state leaves the matching fields null.
+    private BookData2 buildBookData(ReaderClient readerClient) {
         ApiBookInfo bookInfo = null;
-        ReaderClient readerClient = this.helper.readerContext2.bookInfo;
         if (readerClient != null) {
             // Without a reader client the book info stays null, so the name, author, cover,
             // language and genre below are all null.
             bookInfo = ReaderViewUtils.getBookProvider(readerClient).getBookInfo();
-        }
-        IAudio audioService = ServiceLocator.get(IAudio.class);
-        PlayInfo playingInfo = audioService.getPlayInfo();
-        String emptyId = "";
-        // playingId becomes "" when the player has no play info or no playing id. It feeds
-        // playAudio.
-        String playingId = playingInfo == null ? null : playingInfo.getPlayingId();
-        if (playingId == null) {
-            playingId = emptyId;
         }
         String bookId = this.helper.bookId;
         String bookName = bookInfo != null ? bookInfo.name : null;
@@ -66,10 +73,9 @@
         // The user type is parsed from the genre string, which is null when the book info is
         // missing.
         Integer userType = AppUtilsKt.parseUserType(genre);
-        ReaderClient catalogClient = this.helper.readerContext2.bookInfo;
         List<Catalog> catalogList = null;
-        if (catalogClient != null) {
-            ChapterNavigator chapterNavigator = catalogClient.chapterNavigator;
+        if (readerClient != null) {
+            ChapterNavigator chapterNavigator = readerClient.chapterNavigator;
             if (chapterNavigator != null) {
                 // The catalog list stays null if either the client or its chapter navigator is
                 // absent.
@@ -77,13 +83,15 @@
             }
         }
         // The helper's book id fills both the first and the tenth argument.
-        BookData2 bookData = new BookData2(bookId, bookName, author, coverUrl, language, userType, catalogList, null, null, this.helper.bookId, null, null, 3456);
+        return new BookData2(bookId, bookName, author, coverUrl, language, userType, catalogList, null, null, this.helper.bookId, null, null, 3456);
+    }
 
-        // The recorder given to the play info is null when there is no reader context. The one
-        // given to playAudio below falls back to a new PageRecorder instead.
+    // Updates the play info, play config and play list ahead of playback. Whatever the service
+    // does not have is skipped.
+    private void prepareAudioService(PageRecorder recorder) {
         PlayInfo playInfo = ServiceLocator.get(IAudio.class).getPlayInfo();
         if (playInfo != null) {
-            playInfo.setPageRecorder(this.helper.readerContext != null ? this.helper.readerContext.logger : null);
+            playInfo.setPageRecorder(recorder);
         }
 
         TtsEventReporter ttsEventReporter = ServiceLocator.get(IAudio.class).getPlayConfig();
@@ -102,9 +110,16 @@
         if (sourcePlayList != null) {
             sourcePlayList.setSource("back_listen_guide");
         }
-        IAudio audio = ServiceLocator.get(IAudio.class);
-        Context context = BaseApplication.getAppContext();
-        ReaderClient pageClient = this.helper.readerContext2.bookInfo;
+    }
+
+    // The result is "" when the player has no play info or no playing id.
+    private String findPlayingId() {
+        PlayInfo playingInfo = ServiceLocator.get(IAudio.class).getPlayInfo();
+        String playingId = playingInfo == null ? null : playingInfo.getPlayingId();
+        return playingId == null ? "" : playingId;
+    }
+
+    private String findCurrentChapterId(ReaderClient pageClient) {
         PageData pageData = null;
         String chapterId = null;
         if (pageClient != null) {
@@ -118,16 +133,23 @@
                 chapterId = pageData.chapterId;
             }
         }
+        return chapterId;
+    }
+
+    // Never null. The play info and playAudio must be given the same recorder.
+    private PageRecorder resolveRecorder() {
         ReaderContext readerContext = this.helper.readerContext;
         PageRecorder logger = readerContext != null ? readerContext.logger : null;
         if (logger == null) {
-            // A new PageRecorder is used when the reader context has no logger, so playAudio
-            // always gets a recorder. With no client or no style the theme counts as 0, so the
-            // theme flag below is false.
+            // A new PageRecorder is used when there is no reader context or it has no logger, so
+            // both receivers always get a recorder.
             logger = new PageRecorder();
         }
-        // Theme 5 is passed on as a flag to the player
-        AppUtils.playAudio(audio, context, bookData, chapterId, logger, this.helper.bookId, null, playingId, true,
-            ((this.helper.readerContext2.bookInfo == null || this.helper.readerContext2.bookInfo.style == null) ? 0 : this.helper.readerContext2.bookInfo.style.getTheme()) == 5, null, false, null, 3616, null);
+        return logger;
+    }
+
+    // With no client or no style there is no theme to compare, so the flag is false.
+    private boolean isThemeFive(ReaderClient readerClient) {
+        return readerClient != null && readerClient.style != null && readerClient.style.getTheme() == 5;
     }
 }
